The sub-form persistence object carries `comId` and `appId` next to their display names `comName` and `appName`. Nothing keeps each pair together. A caller that knows an id and its name must make two separate setter calls. Code that later fills in missing names has to repeat the same null checks on all four fields to see what still needs a lookup.

We want a way to set an id and its display name in one step. We also want a way to ask the object whether any present id still lacks its name. The existing setters and getters must behave exactly as they do now.

Today the object has an independent setter and getter for every field. The class comment and the comment on `setComName` both admit the weakness. `comName` and `appName` are filled separately from `comId` and `appId`, setting one never updates the other, and consistency is left to whoever fills the object. The name fields are marked as non-database fields. So the ids come back from the mapper, and the names are most likely attached afterwards by the repository layer or a service. That is the moment where a pair can drift. An id can be replaced while the old name stays behind, or an id can be loaded and the name never resolved.

There are two obvious ways to close the gap. The first is to make `setComId` clear or recompute `comName`, and `setAppId` likewise. I reject that. The object is a bean populated through its single-argument setters, and `BaseMapper` and the repository work with it generically. The order in which those setters run is not something this class controls. If the mapper or a copy utility set `comName` before `comId`, a clearing `setComId` would silently drop a name that was just assigned. That changes what callers get today, which the task forbids.

So the existing setters stay exactly as they are. Instead I add two-argument methods, `setComIdAndName` and `setAppIdAndName`, that store an id and its name together. Having two parameters matters beyond readability. Bean introspection, as used by MyBatis reflectors and JSON binders, only treats single-argument `set` methods as property writers. A two-argument method is invisible to them and cannot be mistaken for a new `comIdAndName` property.

For the query side I need methods that report whether a present id has no name. Here naming matters. An `isSomething()` method returning a primitive boolean is a read-only bean property. If this PO is ever serialized to JSON, such a method would add a new key to the output. So I use a `lacks` prefix: `lacksComName`, `lacksAppName`, and `lacksDisplayNames`, which combines the two. None of these match the `get`/`is` getter convention, so the serialized shape and mapped columns of the object stay as they are.

The semantics need to be precise. `lacksComName` is true exactly when `comId` is not null and `comName` is null. `lacksAppName` is the same test for the app pair. `lacksDisplayNames` is their logical or. I deliberately treat an empty string as set, for both ids and names. The class does no validation anywhere else; every setter stores its argument as given. Deciding here that `""` means "absent" would be a hidden rule that disagrees with the rest of the class. A record with no ids at all needs no names, so it yields false rather than demanding a lookup of nothing. The case of a name without an id is not reported either. That is stale data, not a missing lookup, and folding it into the same flag would blur what the method tells a name-filling loop.

Two examples. Take a record loaded with `comId` "C01", `comName` null, `appId` null and `appName` null. Today a caller has to write its own null checks to learn that only the unit name is missing. With the new methods, `lacksComName` returns true, `lacksAppName` returns false, and `lacksDisplayNames` returns true. Next, call `setComIdAndName("C01", "Finance")` on that same record. `getComId` returns "C01", `getComName` returns "Finance", and `lacksDisplayNames` becomes false. That is the same result two separate setter calls would give today, but in one step that cannot set one half and forget the other.

Both `setComIdAndName` and `setAppIdAndName` accept null for either argument and store it unchanged. Passing `(null, null)` therefore resets a pair to empty in one call. I state that in the method comments, so nobody assumes the method rejects a half-filled pair. Rejecting one would be a validation rule the class does not have anywhere else.

The comments have to be mended. The class header currently says nothing links the name fields to the id fields. It should instead say that the single-property setters do not link them, name the paired setters, and name the check. The comment on `setComName` says setting one never updates the other. That stays true for the individual setters, so I only qualify it and point to the paired ones. The serialization note and the other comments are unaffected, because no field is added or retyped.

Callers are unaffected. `FormModelSubformMapper` extends `BaseMapper<FormModelSubformPO>`, and `FormModelSubformRepositoryImpl` uses the PO as its persistence type. Both only ever saw the single-argument accessors, and those keep their signatures and behaviour. No new import is needed, since everything uses `String` and primitive booleans.

A unit test should pin down a few things. The paired setters must write both fields and be readable through the existing getters. Each `lacks` method should be checked for all four combinations of id and name being null or set. An empty-string id with a null name must count as lacking a name. A fully empty object must return false from `lacksDisplayNames`. The test should also call `setComId` after `setComName` and confirm the name survives, which guards against anyone later making the single setters clear their partner.

@@ -2,8 +2,10 @@
  * Carries one sub-form record as plain mutable properties on top of BaseInfo: the owning formId,
  * the sub-form's id, code, name, type and mainFlag, the ownership ids, audit users and times, all,
  * plus comName and appName. Setters store their argument as given and getters return it, with no
- * validation or derivation. Because nothing links the name fields to the id fields, keeping
- * comName and appName consistent with comId and appId is left to whoever fills the object.
+ * validation or derivation. The single-property setters do not link the name fields to the id
+ * fields; setComIdAndName and setAppIdAndName set an id together with its display name, and
+ * lacksDisplayNames reports an id that still has no name, so whoever fills the object can see
+ * which names still need a lookup.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -132,6 +134,15 @@
 		return this.comId;
 	}
 
+	/**
+	 * Sets the owning unit id together with its display name, so the two are written in one step
+	 * when the caller already knows both. Either argument may be null; both are stored as given.
+	 */
+	public void setComIdAndName(String comId, String comName){
+		this.comId = comId;
+		this.comName = comName;
+	}
+
 	public void setAppId(String appId){
 		this.appId = appId;
 	}
@@ -140,6 +151,15 @@
 		return this.appId;
 	}
 
+	/**
+	 * Sets the application id together with its display name, so the two are written in one step
+	 * when the caller already knows both. Either argument may be null; both are stored as given.
+	 */
+	public void setAppIdAndName(String appId, String appName){
+		this.appId = appId;
+		this.appName = appName;
+	}
+
 	public void setSubsId(String subsId){
 		this.subsId = subsId;
 	}
@@ -192,8 +212,8 @@
 	}
 
 	/**
-	 * comName and appName are filled separately from comId and appId; setting one never updates
-	 * the other.
+	 * comName and appName are filled separately from comId and appId; setting one through its own
+	 * setter never updates the other. Use setComIdAndName or setAppIdAndName to set a pair at once.
 	 */
 	public void setComName(String comName){
 		this.comName = comName;
@@ -210,4 +230,26 @@
 	public String getAppName(){
 		return this.appName;
 	}
+
+	/**
+	 * Tells whether comId is set while comName is still null. An empty string counts as set.
+	 */
+	public boolean lacksComName(){
+		return this.comId != null && this.comName == null;
+	}
+
+	/**
+	 * Tells whether appId is set while appName is still null. An empty string counts as set.
+	 */
+	public boolean lacksAppName(){
+		return this.appId != null && this.appName == null;
+	}
+
+	/**
+	 * Tells whether any present id still has no display name. A record without comId and appId
+	 * needs no names and yields false; a name without its id is not reported here.
+	 */
+	public boolean lacksDisplayNames(){
+		return lacksComName() || lacksAppName();
+	}
 }
